The field can only say whether an entry has any related entries: the threshold is fixed at "count above zero". That rules out tracking entries referenced at least a few times, such as threads with several replies, without writing a near-copy of the class. The field should optionally accept a minimum related-entry count at construction. It becomes true only once the count reaches that minimum, and nonsensical minimums should be rejected. Existing code that builds the field with no arguments must behave exactly as it does now, and the comments should describe the new rule.

Today `getValues` takes the first value from the owned `countField` and wraps `countValue.getValue() > 0` in a boolean value set. If the count field yields nothing, it returns `emptyValues()`. The zero sits directly in the comparison, so the only question this field can answer is "is there at least one". The header comment and the class javadoc both describe that fixed rule.

The weakness is that the interesting part of the class is the derivation from count to boolean, and that derivation has no parameter. The configuration handling, the change detection in `getSupportedDifferences` and the filter parsing would all be identical for a "referenced at least three times" field. Anyone wanting such a field would have to copy the whole class and change one character.

I want a constructor argument rather than something read from `Configuration`. The file only forwards the configuration to `super.setConfiguration` and to `countField`. It never reads a setting of its own, and I don't want to invent a configuration key that saved setups might later depend on. A constructor parameter is local and explicit, and it can be checked when the field is built. I keep a public no-argument constructor that delegates with a minimum of one. Existing callers construct the field with `new HasReferencesEntryField()`, so they must keep compiling and keep getting the same answers. I also add a small getter for the minimum so code holding a field can report what it tracks.

The comparison becomes `countValue.getValue() >= this.minimumCount`. For integers, `> 0` and `>= 1` agree for every value, so the default behaviour is unchanged. A count of 3 gives true under both the old and new lines, and a count of 0 gives false under both. With a minimum of 3, a count of 2 now gives false where the old code would have said true, and a count of 3 gives true. The empty case stays as it is: no count value still means an empty result, not false.

Minimums below one make no sense. A related-entry count is never negative, so a minimum of zero or less would make the field true for every entry that has a count at all. That is a constant, not a signal. I reject such values in the constructor with an `IllegalArgumentException` that names the offending value. Failing when the field is built is clearer than letting a meaningless field drift into a configuration. This check is about the new parameter only. `validateConfiguration` keeps delegating to the count field, because the minimum does not come from the configuration.

Nothing else needs to change for the new rule to flow through. `getSupportedDifferences` compares `getValues(current)` with `getValues(previous)`, so it automatically reports a difference when an entry crosses the chosen threshold, not only when it crosses zero. `getFilterSearchTermValue` turns the search text into a boolean and never looks at counts, so its behaviour is untouched. Text that `stringToBoolean` does not accept still falls back to false. `supportsMultipleValues` stays false, and the "first count value only" rule stays as it is.

Comments have to follow. The file header says the boolean tells whether the count is "above zero", and the class javadoc says "has any related entries". Both become false for a non-default minimum, so I reword them around a minimum that defaults to one. The inline example in `getValues` about a count of 3 and 0 still holds for the default, and I extend it with the minimum-of-3 case so the comment matches the new comparison.

A test should pin down four things. A default-constructed field still yields true for a positive count and false for zero. A field built with a minimum of 3 yields false for a count of 2 and true for 3. The constructor throws for 0 and for negative minimums. Change detection reports a difference between counts 2 and 3 under a minimum of 3, but none between 1 and 2. The existing expectations for the no-argument field should all keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Derives one boolean per entry that tells whether its related-entry count is above zero, using an
- * owned count field for both configuration and lookup. setConfiguration configures this field and
- * the count field, while validation is passed to the count field alone. Change detection compares
- * the derived booleans of the current and previous entry, and filter text is turned into a boolean
- * search value.
+ * Derives one boolean per entry that tells whether its related-entry count reaches a minimum (one by
+ * default, so any related entry is enough), using an owned count field for both configuration and
+ * lookup. The minimum is fixed at construction and must be at least one. setConfiguration configures
+ * this field and the count field, while validation is passed to the count field alone. Change
+ * detection compares the derived booleans of the current and previous entry, so it reports entries
+ * crossing the minimum, and filter text is turned into a boolean search value.
  */
 package com.bralatix.unrepliedemail.token;
 
@@ -16,11 +17,45 @@
 
 import java.io.PrintWriter;
 
-/** Tracks whether an entry has any related entries, based on the related entry count. */
+/**
+ * Tracks whether an entry has enough related entries, based on the related entry count. By default a
+ * single related entry is enough; a higher minimum can be given at construction to track entries
+ * that are referenced at least that many times.
+ */
 public final class HasReferencesEntryField extends EntryField {
   //region Payload
 
   private final EntryRelatedEntryCountEntryField countField = new EntryRelatedEntryCountEntryField();
+
+  /** Smallest related entry count for which this field yields true. Always at least one. */
+  private final int minimumCount;
+
+  //endregion
+
+  //region Constructors
+
+  /** Creates a field that is true as soon as an entry has at least one related entry. */
+  public HasReferencesEntryField() {
+    this(1);
+  }
+
+  /**
+   * Creates a field that is true once an entry has at least {@code minimumCount} related entries.
+   *
+   * @param minimumCount the smallest count that yields true; must be at least one
+   * @throws IllegalArgumentException if {@code minimumCount} is below one
+   */
+  public HasReferencesEntryField(int minimumCount) {
+    if(minimumCount < 1) {
+      throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+    }
+    this.minimumCount = minimumCount;
+  }
+
+  /** Returns the smallest related entry count for which this field yields true. */
+  public final int getMinimumCount() {
+    return this.minimumCount;
+  }
 
   //endregion
 
@@ -49,8 +84,9 @@
     ValueSet<? extends Integer> countValues = this.countField.getValues(entry);
     // Only the first count value is considered
     for(Value<? extends Integer> countValue : countValues.get()) {
-      // The loop exits on its first element, so a count of 3 yields true and 0 yields false.
-      return createDefaultValueSetForBoolean(countValue.getValue() > 0);
+      // The loop exits on its first element. With the default minimum of one, a count of 3 yields
+      // true and 0 yields false; with a minimum of 3, a count of 2 yields false and 3 yields true.
+      return createDefaultValueSetForBoolean(countValue.getValue() >= this.minimumCount);
     }
 
     // When the count field gives no values, the result is empty rather than false.
